Once a host asks the schedule editor to hide a default page or to add a custom page, the request cannot be taken back. A host that reuses one editor object for different schedules, or for users with different needs, cannot bring a hidden page back or drop a custom page it added earlier. It also cannot ask which requests are recorded without reading the raw internal tables. The editor should let callers withdraw single page requests, clear all of them at once, and query what is recorded. Existing calls must behave exactly as they do today.

This class is the host-facing side of the schedule editor. Besides holding the schedule and the frame settings, it collects two kinds of page requests. RemoveDefaultPage puts the page name into nodeRemoveList with a Boolean marker. AddCustomPage instantiates the named class and checks that it is a JPanel implementing JPageSettings. It then stores a two-element String array of title and parent node in nodeAddList, keyed by class name. Edit passes `this` to JSchedUIFrame, which can read both tables through getNodeRemoveList and getNodeAddList.

The gap is that both operations only ever add to the tables. Nothing in the class removes an entry from nodeRemoveList or nodeAddList, and the tables are created once as field initialisers. After `ui.RemoveDefaultPage(JSchedUISettings.EXCLUDE_DATE)` the key EXCLUDE_DATE stays in nodeRemoveList for the lifetime of the object. After `ui.AddCustomPage("Custom", CustomPage.class.getName(), JSchedUISettings.GENERAL_OPTION)` the entry for that class name stays in nodeAddList. A host can only start over by building a fresh JScheduleUI. That throws away the parent frame, modality and listener it configured. It also throws away the schedule set with PutCurSchedule, unless the host copies that across by hand.

The only workaround today is to mutate the Hashtables returned by the getters. That works by accident, but it exposes the storage format to hosts: a Boolean marker for removals and a String[] pair for additions. It also invites them to put entries that AddCustomPage never validated. I want hosts to work through named operations instead, so that the format stays an internal agreement between this class and the frame.

I am adding three withdrawing operations. RestoreDefaultPage(String) removes a page name from nodeRemoveList. It returns true only when a request was actually recorded, because `Hashtable.remove` returns the previous value, the Boolean marker, or null when the key is absent. RemoveCustomPage(String className) does the same for nodeAddList. ResetPages clears both tables. Alongside these I add read-only queries. IsDefaultPageRemoved and IsCustomPageAdded are thin wrappers over containsKey. GetCustomPageTitle and GetCustomPageParent read the recorded pair for a class name and return null when nothing is recorded. A small private helper does the cast from the table value to String[], so the two getters do not repeat it.

RemoveCustomPage does not need any of the work AddCustomPage does. There is no reason to call JSchedUISettings.InitializeUISettings or to load the class again, because withdrawing a request touches nothing but the table. It even makes sense to call RemoveCustomPage with a class name that no longer loads; the entry is just dropped. The same holds for RestoreDefaultPage: it does not check the name against the known default node names. RemoveDefaultPage does not check either, so a name that was never valid can still be withdrawn symmetrically.

For ResetPages I considered assigning new Hashtable instances to the two fields. I chose clear() instead. The getters return the live tables, so a frame or a host may hold a reference to them, and replacing the instances would leave such holders looking at stale tables. With clear(), `getNodeAddList()` returns the same object before and after the reset, and that object is simply empty. ResetPages deliberately leaves the schedule, the OK flag, the modality and the listener alone. It concerns page requests only, and the name and the comment say so.

For null arguments I keep the behaviour the file already documents for RemoveDefaultPage. A null name makes Hashtable throw NullPointerException. remove, containsKey and get all behave that way on a Hashtable, so the new methods are consistent without extra guards, and their comments state it. Adding silent null checks here would make the new operations disagree with the existing ones.

GetCustomPageTitle has one ambiguity that I document rather than paper over. AddCustomPage does not reject a null title or a null parent node. It stores them in the String[] pair, which Hashtable accepts as a value. A null result from GetCustomPageTitle can therefore mean either that nothing is recorded or that the page was added with a null title. IsCustomPageAdded tells the two apart, and the comment says so.

Here is what two concrete sequences do. Today, `RemoveDefaultPage(EXCLUDE_DATE)` leaves nodeRemoveList containing EXCLUDE_DATE, and nothing short of reaching into the table changes that. Afterwards, a following `RestoreDefaultPage(EXCLUDE_DATE)` returns true and IsDefaultPageRemoved(EXCLUDE_DATE) returns false. A second RestoreDefaultPage(EXCLUDE_DATE) returns false, because remove finds no marker. Since repeated RemoveDefaultPage calls only overwrite one key, one restore withdraws the request however often it was made, and I note that in the existing comment there.

For the second sequence, take `AddCustomPage("Custom", CustomPage.class.getName(), GENERAL_OPTION)`. It returns true. GetCustomPageTitle then returns "Custom" and GetCustomPageParent returns GENERAL_OPTION. RemoveCustomPage with that class name returns true, after which both getters return null and IsCustomPageAdded is false. A call such as `AddCustomPage("Not a page", "java.lang.String", ...)` still returns false and records nothing, so IsCustomPageAdded("java.lang.String") stays false and RemoveCustomPage for it returns false.

When these operations take effect depends on how the frame consumes the tables. The frame is constructed inside Edit with `this`, so it probably reads the tables while building its page tree. A withdrawal made between two Edit calls then shows up in the next editor, and one made while a modeless frame is open probably does not change that frame. That still has to be checked in the frame. For that reason the comments promise only what this class does: entries are withdrawn from the recorded requests.

Existing callers see no difference. RemoveDefaultPage and AddCustomPage keep their signatures, return values, messages and storage format. Edit, Summary, the getters and the static setters are untouched. Code that constructs the UI, puts a schedule, edits, removes EXCLUDE_DATE or adds a custom page behaves as before. The header comment and the field comment describe the tables as append-only request lists, so they now also name the withdrawing and query operations. The comment in AddCustomPage about replacement by class name gains a pointer to RemoveCustomPage.

A test should pin down the return values of RestoreDefaultPage and RemoveCustomPage on a first and on a second call. It should check that the query methods follow the tables after each step, and that a rejected AddCustomPage leaves nothing to remove. It should also check that ResetPages empties both tables while getNodeRemoveList and getNodeAddList keep returning the same instances. One more case is worth covering: a custom page re-added with a different title after RemoveCustomPage should report the new title.

@@ -5,6 +5,9 @@
  * report OK through setOK. Summary shows a read-only dialog, but only for a JSchedule.
  * RemoveDefaultPage and AddCustomPage only record requests in two hashtables, which are exposed
  * through getters. Custom pages must be created and checked here before they are recorded.
+ * RestoreDefaultPage, RemoveCustomPage and ResetPages withdraw recorded requests again, so one
+ * object can be reused with a different set of pages, and IsDefaultPageRemoved,
+ * IsCustomPageAdded, GetCustomPageTitle and GetCustomPageParent report what is recorded.
  */
 package vrts.schedulingservice.schedui;
 
@@ -28,7 +31,8 @@
     // Results returned by whether or not OK was clicked
     private boolean clickOK;
 
-    // Hashtables to be used to remove/add default pages 
+    // Hashtables to be used to remove default pages and add custom pages; requests
+    // can be withdrawn again through RestoreDefaultPage, RemoveCustomPage and ResetPages
     private Hashtable nodeRemoveList = new Hashtable();
     private Hashtable nodeAddList = new Hashtable();
 
@@ -148,9 +152,32 @@
 
     public void RemoveDefaultPage(String s)
     {
-	// The Boolean value is only a marker, so repeated calls with the same name just overwrite it;
-	// a null name makes Hashtable throw NullPointerException.
+	// The Boolean value is only a marker, so repeated calls with the same name just overwrite it
+	// and a single RestoreDefaultPage call withdraws the request; a null name makes Hashtable
+	// throw NullPointerException.
 	nodeRemoveList.put(s, new Boolean(true));
+    }
+
+    // -------------------------------------------------------------
+    // Restore a default page whose removal was requested
+    // -------------------------------------------------------------
+
+    public boolean RestoreDefaultPage(String s)
+    {
+	// Withdraws a request recorded by RemoveDefaultPage; false means that no request was
+	// recorded for this name. The name is not checked against the default pages, just as in
+	// RemoveDefaultPage, and a null name makes Hashtable throw NullPointerException.
+	return (nodeRemoveList.remove(s) != null);
+    }
+
+    // -------------------------------------------------------------
+    // true if removal of the default page has been requested
+    // -------------------------------------------------------------
+
+    public boolean IsDefaultPageRemoved(String s)
+    {
+	// A null name makes Hashtable throw NullPointerException.
+	return nodeRemoveList.containsKey(s);
     }
     
     // -------------------------------------------------------------
@@ -207,12 +234,76 @@
 	pair[1] = parentNode;
 
 	// The entry is keyed by class name, so adding the same class again replaces its earlier title
-	// and parent node.
+	// and parent node; RemoveCustomPage withdraws the entry again.
 	nodeAddList.put(className, pair);
 	return true;
     }
 
     // -------------------------------------------------------------
+    // Remove a custom page added earlier
+    // -------------------------------------------------------------
+
+    public boolean RemoveCustomPage(String className)
+    {
+	// Only the recorded request is dropped, so the class is not loaded or instantiated again
+	// and need not still be available. False means that no page was recorded for this class
+	// name; a null name makes Hashtable throw NullPointerException.
+	return (nodeAddList.remove(className) != null);
+    }
+
+    // -------------------------------------------------------------
+    // true if a custom page is recorded for the class name
+    // -------------------------------------------------------------
+
+    public boolean IsCustomPageAdded(String className)
+    {
+	// A null name makes Hashtable throw NullPointerException.
+	return nodeAddList.containsKey(className);
+    }
+
+    // -------------------------------------------------------------
+    // Return the title recorded for a custom page
+    // -------------------------------------------------------------
+
+    public String GetCustomPageTitle(String className)
+    {
+	// Null both when no page is recorded and when the page was added with a null title;
+	// IsCustomPageAdded tells the two apart.
+	String[] pair = customPageEntry(className);
+
+	if (pair == null)
+	    return null;
+
+	return pair[0];
+    }
+
+    // -------------------------------------------------------------
+    // Return the parent node recorded for a custom page
+    // -------------------------------------------------------------
+
+    public String GetCustomPageParent(String className)
+    {
+	// Null both when no page is recorded and when the page was added with a null parent
+	// node; IsCustomPageAdded tells the two apart.
+	String[] pair = customPageEntry(className);
+
+	if (pair == null)
+	    return null;
+
+	return pair[1];
+    }
+
+    // -------------------------------------------------------------
+    // Return the title/parent pair recorded for a custom page
+    // -------------------------------------------------------------
+
+    private String[] customPageEntry(String className)
+    {
+	// Values in nodeAddList are only ever put by AddCustomPage, always as a String[2].
+	return (String[]) nodeAddList.get(className);
+    }
+
+    // -------------------------------------------------------------
     // indicate OK button, called by UI only
     // -------------------------------------------------------------
     
@@ -237,6 +328,19 @@
     public Hashtable getNodeAddList()
     {
 	return nodeAddList;
+    }
+
+    // -------------------------------------------------------------
+    // Withdraw all page removal and custom page requests
+    // -------------------------------------------------------------
+
+    public void ResetPages()
+    {
+	// The tables are cleared rather than replaced, so references obtained earlier through
+	// getNodeRemoveList and getNodeAddList stay valid and see the empty tables. The schedule,
+	// the OK flag, the modality and the listener are left as they are.
+	nodeRemoveList.clear();
+	nodeAddList.clear();
     }
 
     // --------------------------------------------------------------------------
